While a voice note is being recorded for a rental-wanted listing, the button only says that recording is in progress. The user cannot see how long the note already is, and a recording that is forgotten runs on until somebody taps the button. That makes for needlessly long audio that must later be uploaded. The button should show the running length in seconds, and a recording should end by itself after 60 seconds, just as if the user had tapped to finish, with a short message saying why. Finishing by hand before that must work as it does today.

The record button has two behaviours that depend on its text. In the idle state a tap takes a file path, changes the text to "录音中...点击完成录音", creates an AAC with the sample rate and starts it. Any other text sends the tap to the second branch, which stops the recorder, copies aac.time into mTime, resets aac.time and swaps the button for the playback row. Between those two taps nothing updates the text, so the user learns the length only once the note is finished.

The same structure explains why a recording has no upper bound. In this click handler the only way to finish a note is that second branch, and only a tap reaches it. Someone who records for 75 seconds gets a 75 second note, and someone who puts the phone down gets whatever accumulates. A voice note on a listing is meant to be a brief addition, so a cap of 60 seconds seems a reasonable product choice. It is a choice, though, so I want it in one named constant.

Both needs come down to something that fires once a second while recording runs. I use a Handler and a Runnable that posts itself again every 1000 milliseconds. Each run raises a counter, and below the limit it puts the count on the button. When the counter reaches the limit it finishes the recording and shows a toast, and it does not post itself again. Everything happens on the UI thread, so it can touch the views directly and cannot interleave with a tap.

I considered reading aac.time on each tick instead of keeping a counter. The existing code reads it only after stop, and I do not know from here whether the recorder keeps it current while it is running. A counter of my own avoids resting on that. The final length still comes from aac.time after stop, so the value stored in mTime has the same source as before. The counter drives only the label and the cut-off.

Another option is to post through the button itself, since views offer postDelayed and removeCallbacks. The weak spot is teardown: by the time onDestroy runs the view is normally detached from its window, and on older Android versions removeCallbacks on a detached view may not reach a message that is already queued. A Handler owned by the fragment can always be cleared, which is worth one extra import.

Finishing at the limit has to do exactly what a tap does, so I move the body of the second branch into finishRecord and call it from both places. Copying those statements into the timer would leave two versions to keep in step, especially the order in which aac.time is copied and then reset. The method first clears the pending tick. Without that, a note finished by hand would be followed by a stray tick that rewrites the text of a hidden button, and a new recording started quickly could end up with two chains counting at once.

The text is also the recording state, so I have to be careful about what the tick writes. The idle test compares with "点击录音", and a label such as "录音中12''...点击完成录音" is not equal to it, so a tap still lands in the finishing branch. The check in onDestroy compares with the same idle label and also asks that the button be visible, so it too still recognises a running recording.

Take a user who taps to finish a little after 12 seconds. Today the button shows the fixed text the whole time, and if aac.time is 12400 the playback row then shows 12''. With the timer the button counts up to "录音中12''...点击完成录音", and the tap gives the same mTime of 12400 and the same 12''. For a user who never taps, today recording simply goes on. With the timer the sixtieth tick calls finishRecord and the toast reads "录音最长60秒，已自动完成！". The row then shows whatever aac.time holds, which may be 59'' or 60'', because the recorder measures for itself.

Ticks can arrive slightly late when the UI thread is busy, so the cut-off is approximate and errs towards a little more audio, never less. That is acceptable for a limit of this kind. The fragment can also go away in mid-recording, so onDestroy clears the handler unconditionally, before it decides whether the recorder needs stopping. Otherwise a queued tick would keep the fragment alive and touch a dead view. HouseCzIssuseActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down that the label changes after one second, that a tap before the limit finishes once and leaves no pending tick, and that the sixtieth tick shows the playback row and stops the recorder exactly once. It should also record a second note after a first and check that the count begins again from zero, and that destroying the fragment while recording leaves nothing queued.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,32 @@
 	 * Recording length as read from aac.time; display divides it by 1000 to show seconds.
 	 */
 	private int mTime = 0;
+	/**
+	 * Longest voice note in seconds; a recording that reaches it is finished automatically.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;// 最长录音时长
+	/**
+	 * Counted by mRecordTick for the button label and the limit; the stored length still comes
+	 * from aac.time.
+	 */
+	private int mRecordSeconds = 0;// 已录音秒数
+	private Handler mRecordHandler = new Handler();// 录音计时
+	private Runnable mRecordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mRecordSeconds++;
+			if (mRecordSeconds >= MAX_RECORD_SECONDS) {
+				finishRecord();
+				DebugUntil.createInstance().toastStr(
+						"录音最长" + MAX_RECORD_SECONDS + "秒，已自动完成！");
+			} else {
+				// The label must stay different from "点击录音", which marks the idle state.
+				button.setText("录音中" + mRecordSeconds + "''...点击完成录音");
+				mRecordHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -306,18 +333,12 @@
 					aac = new AAC(mRecordFileName);
 					aac.sampleRateInHz(sampleRateInHz);
 					aac.start();
+					// From here on the button shows the elapsed seconds.
+					mRecordSeconds = 0;
+					mRecordHandler.postDelayed(mRecordTick, 1000);
 				}
 			} else {
-				// The length is copied before aac.time is reset, so a later recording starts
-				// counting from zero.
-				aac.stop();
-				mTime = aac.time;
-				aac.time = 0;
-				linear.setVisibility(View.VISIBLE);
-				button.setVisibility(View.GONE);
-				button.setBackgroundResource(R.drawable.button_recordnormal);
-				// Example: 3500 / 1000 is 3 in integer division, so the label shows 3''.
-				tv_value.setText(Math.round(mTime / 1000) + "''");
+				finishRecord();
 			}
 			break;
 		case R.id.recorder_length:
@@ -502,6 +523,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// No tick may reach the views once the fragment is gone.
+		mRecordHandler.removeCallbacks(mRecordTick);
 		// The recorder is stopped only if it is still recording, that is, the button is visible
 		// and its text is not the idle label.
 		if (aac != null && button.getVisibility() == View.VISIBLE
@@ -532,6 +555,25 @@
 				mArea.setText(st);
 			}
 		}
+	}
+
+	/**
+	 * 完成录音并显示播放布局
+	 */
+	private void finishRecord() {
+		// Called by a tap on the button and by mRecordTick at the limit; the pending tick is
+		// dropped so that it cannot run into the next recording.
+		mRecordHandler.removeCallbacks(mRecordTick);
+		// The length is copied before aac.time is reset, so a later recording starts counting
+		// from zero.
+		aac.stop();
+		mTime = aac.time;
+		aac.time = 0;
+		linear.setVisibility(View.VISIBLE);
+		button.setVisibility(View.GONE);
+		button.setBackgroundResource(R.drawable.button_recordnormal);
+		// Example: 3500 / 1000 is 3 in integer division, so the label shows 3''.
+		tv_value.setText(Math.round(mTime / 1000) + "''");
 	}
 
 	private void readData() {
